SplitShareNativeAdBigView tells its nativeListener that an ad has loaded even when it has nothing to show. If the loader has no ad, or the ad cannot be filled in or attached, the host screen still gets onAdLoaded and keeps room for a blank or half-filled box. An ad already showing is thrown away for it, too. onAdLoaded should mean that a complete ad is in the container, also for a listener set later. Any other outcome of showAd, including a layout that fails to inflate, should reach the listener as onAdFailed, and an unusable ad should not displace a good one.

The fault is in showAd. It passes whatever adManager.getNativeAd() returns to createAdView, stores the result in mAdmobNativeAdView, calls attachAdView and then calls onAdLoaded. None of these steps tells showAd whether it worked, so the success callback fires unconditionally. The listener cannot distinguish a real ad from an empty layout.

There are three ways to get there. With a null ad, populateAdView returns at its first statement, and createAdView still returns the inflated view. When something throws while the assets are being filled in, the catch block records the exception and the function returns normally, so setNativeAd may never have run. When attachAdView throws, it also records the exception and returns, perhaps after removeAllViews has already emptied the container.

Take an AdLoadSuccess event for which getNativeAd() returns null. Under the present lines, mAdmobNativeAdView becomes an unfilled NativeAdView, the previous child is removed, the blank view takes its place with MATCH_PARENT in both dimensions, and the listener gets onAdLoaded. Under the new lines, buildAdView returns null, showAd never touches mAdmobNativeAdView or the container, and the listener gets onAdFailed("").

The second example is an ad whose binding throws, say in setNativeAd itself. Today the exception is recorded, the unbound view is attached and onAdLoaded follows. With the change, populateAdView returns false after recording the same exception, the half-filled view is dropped before it reaches the container, and onAdFailed("") is sent. A healthy ad gives the same sequence as before: fill, clear the container, add the view, onAdLoaded.

The stored field matters as much as the direct callback, because setting nativeListener replays onAdLoaded while mAdmobNativeAdView is non-null. PhotoShareActivity fetches this view with findViewById, so an ad may well be handled before the activity has had a chance to set a listener. If the field holds a blank view, that late listener is misinformed as well. I therefore store a view only once it has been filled, and attachAdView sets the field back to null if attaching throws.

To let showAd know the outcome, I have populateAdView and attachAdView return a Boolean. Both are public, and a caller that ignores the result still compiles from source, so this is a compatible way to pass the information on. Letting the exceptions escape instead would be the obvious alternative, but both functions deliberately record failures through CrashHelpr, and other callers may count on them not throwing.

createAdView is public too, and it promises a non-null NativeAdView. Making its return type nullable could break Kotlin callers, so I leave its signature and its result alone. The inflation moves into a small private function that createAdView and the new private buildAdView both use. buildAdView is the strict variant: it returns a view only when there is an ad and populateAdView reports success.

Inflation needs some care, because neither populateAdView nor attachAdView covers it with its try block. At present an exception from the inflater leaves showAd directly, and the listener hears nothing at all. buildAdView catches it, records it in the same way as the other failures and returns null, so this case also ends in onAdFailed. A direct caller of showAd will notice that such an exception no longer propagates, which fits how the rest of the class treats ad failures.

When the new ad is unusable, I keep the old one on screen rather than clearing the container. An AdLoadFailed event already behaves like that: its branch only calls onAdFailed("") and leaves the children alone. Reusing the same callback with the same empty message means that a host needs no new handling. The exception is a failure inside attachAdView, where the old child may already be gone. There I make no attempt to restore it, since the container has just refused a view, and I only make sure that the field does not claim otherwise.

One consequence deserves a check in the host code. onAdFailed can now arrive synchronously from showAd, and through the AdOpen branch, which runs loadAd to show a still-valid ad, it can arrive inside a loadAd call. A listener that answers onAdFailed by calling loadAd again could recurse if the loader keeps offering the same unusable ad. I expect that the listeners only hide or resize the container, but this still has to be confirmed. For the same reason I add no automatic retry here.

A failure that happens before any listener is set remains silent, because only onAdLoaded is replayed. That is already so for AdLoadFailed, and replaying failures would be a new feature rather than a correction of a false success. The later listener simply hears nothing until the next event, which is accurate, while today it is told that an ad is there. The comments that describe the unfilled layout being attached, and the description of mAdmobNativeAdView, have to change along with the behaviour.

A test should feed the view a loader that returns null and expect one onAdFailed, no onAdLoaded and an unchanged child. A second case should make setNativeAd throw after an earlier ad was shown, and check that the earlier view is still the only child. A third should set the listener only after a failed first attempt and expect no onAdLoaded replay. The ordinary case belongs beside them: a complete ad gives exactly one child and one onAdLoaded, and a listener set afterwards still gets its replay.

@@ -3,8 +3,9 @@
  * a manager of its own. Construction registers the view on the default EventBus and calls loadAd,
  * which either shows the loader's valid ad or asks it to preload. AdEvent posts arrive on the main
  * thread. Only events tagged with the loader's adUnitId are handled, and a success leads to
- * showAd, which inflates the default layout, fills it from the loader's ad, makes it the sole
- * child and notifies nativeListener.
+ * showAd, which inflates the default layout, fills it from the loader's ad and makes it the sole
+ * child. nativeListener gets onAdLoaded only when all of that worked and onAdFailed otherwise; an
+ * ad that cannot be filled does not displace the one already shown.
  */
 package galdevio.camera.com.adslib.nativead
 
@@ -36,8 +37,8 @@
 
 class SplitShareNativeAdBigView : FrameLayout {
     /**
-     * Last ad view built by showAd; while it is non-null, setting nativeListener replays
-     * onAdLoaded.
+     * Last ad view that showAd filled and attached. Views that could not be filled or attached are
+     * never kept here, because setting nativeListener replays onAdLoaded while this is non-null.
      */
     private var mAdmobNativeAdView: NativeAdView? = null
     /**
@@ -118,8 +119,8 @@
             return
         }
         when (event.type) {
-            // Success calls showAd directly; if getNativeAd() returns null, the inflated layout is
-            // attached unfilled and onAdLoaded still fires.
+            // Success calls showAd directly; if getNativeAd() returns null or the ad cannot be
+            // shown, showAd reports onAdFailed instead of onAdLoaded.
             AdEventType.AdLoadSuccess -> showAd()
             AdEventType.AdLoadFailed -> nativeListener?.onAdFailed("")
             // Opening an ad runs loadAd again, showing a still-valid ad or starting the next
@@ -131,16 +132,25 @@
         }
     }
 
+    private fun inflateAdView(): NativeAdView {
+        // Always inflates the default layout; the listener has no say in the layout here.
+        return LayoutInflater.from(context).inflate(R.layout.view_nativead_admob, null) as NativeAdView
+    }
+
     fun createAdView(ad: NativeAd?): NativeAdView {
-        // Always inflates the default layout; the listener has no say in the layout here.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_nativead_admob, null) as NativeAdView
+        // Returns the view even when it could not be filled; showAd uses buildAdView instead.
+        val view = inflateAdView()
         populateAdView(view, ad)
         return view
     }
 
-    fun populateAdView(adview: NativeAdView, ad: NativeAd?) {
+    /**
+     * Fills adview from ad and binds it. Returns true only if every step worked, so that a caller
+     * can tell a complete ad view from an empty or half-filled one.
+     */
+    fun populateAdView(adview: NativeAdView, ad: NativeAd?): Boolean {
         // A null ad leaves the inflated view empty and not bound to any ad.
-        ad ?: return
+        ad ?: return false
         try {
             ad.store
             ad.advertiser
@@ -201,22 +211,52 @@
 
             // Called after the asset views are assigned, so the ad is bound with them in place.
             adview.setNativeAd(ad)
+            return true
         } catch (e: Throwable) {
             CrashHelpr.recordException(e)
+            return false
+        }
+    }
+
+    /**
+     * Builds a view for the loader's current ad, or returns null if there is no ad or the view
+     * could not be inflated or completely filled.
+     */
+    private fun buildAdView(): NativeAdView? {
+        try {
+            val ad = adManager.getNativeAd() ?: return null
+            val view = inflateAdView()
+            return if (populateAdView(view, ad)) view else null
+        } catch (t: Throwable) {
+            CrashHelpr.recordException(t)
+            return null
         }
     }
 
     fun showAd() {
-        mAdmobNativeAdView = createAdView(adManager.getNativeAd())
-        attachAdView()
-        nativeListener?.onAdLoaded()
-    }
-
-    fun attachAdView() {
+        // The container and the field are touched only once a complete view exists, so an unusable
+        // ad leaves the previous one in place.
+        val view = buildAdView()
+        if (view != null) {
+            mAdmobNativeAdView = view
+            if (attachAdView()) {
+                nativeListener?.onAdLoaded()
+                return
+            }
+        }
+        // Reported in the same way as a failed load.
+        nativeListener?.onAdFailed("")
+    }
+
+    /**
+     * Makes mAdmobNativeAdView the only child. Returns false if there is no such view or if it
+     * could not be added.
+     */
+    fun attachAdView(): Boolean {
         try {
             // Clears any previous ad first, so the container holds at most one child.
             removeAllViews()
-            val adMobSimpleBanner = mAdmobNativeAdView ?: return
+            val adMobSimpleBanner = mAdmobNativeAdView ?: return false
             // A view that still has a parent is detached before addView; the cast expects a
             // FrameLayout parent.
             if (adMobSimpleBanner.parent != null) {
@@ -227,8 +267,13 @@
             val viewParam = LayoutParams(-1, -1)
             viewParam.gravity = Gravity.CENTER
             addView(adMobSimpleBanner, viewParam)
+            return true
         } catch (t: Throwable) {
+            // The view is not in the container, so a listener set later must not be told that an
+            // ad is loaded.
+            mAdmobNativeAdView = null
             CrashHelpr.recordException(t)
+            return false
         }
     }
 }
